When the announcer count screen's layout is missing a required view, binding fails with a message naming only the first absent view it checks. If several views are missing, for example after the layout is reworked or a layout variant drops some ids, each one only comes to light after the previous one is fixed and the screen is run again. Binding should name every missing required view in a single failure, listed in the same order the views are checked. The single-missing case should still read exactly as it does today, and the exception type should stay the same.

Today `bind` works through seven required children inside a labeled block called `missingId`. Before each lookup it assigns the id to the local `id`. When a lookup returns null, it breaks out of the block, turns that one id into its resource name, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This stops at the first gap. If the layout lacks both `toolbar` and `view_bottom_line`, the message names only the toolbar. The bottom line is not even looked up, because the break happens before its lookup runs.

That is the cause. The labeled-break pattern has room for exactly one id, held in a variable that each step overwrites. Reporting more than one missing view means the lookups can no longer quit early. Each lookup has to run, record its own failure, and let the next one go ahead.

The file's own style suggests a smaller fix: keep the labeled block and swap each `break` for an append to a list. That still leaves an early exit in place and mixes two exits, the break and the end of the list. So I am removing the block entirely. Each of the seven lookups goes through a small private helper that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. After the seventh lookup there is one check: if the list is not empty, throw. Otherwise build the binding. This keeps `bind` flat. The order of the list follows the lookup order, which is the order the old code checked in, so the first name in the new message is always the first absent view in the order the old code checked.

The message has to stay compatible with what the code produces today for one missing view. A second helper builds the exception. It turns each id into its full resource name with `rootView.getResources().getResourceName`, as the old code did, and joins the names with ", ". When exactly one id is missing, the prefix is still "Missing required view with ID: ", so that case produces the same text as before. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The exception stays a `NullPointerException`, because the old comment about keeping the `@NonNull` promise of `bind` still holds, and anything that catches or matches that type keeps working. I am moving that comment next to the new throw so it stays true.

Take the layout missing both `toolbar` and `view_bottom_line`. Under the present lines the lookups for the ad child, app bar, back layout and recycler succeed. The toolbar lookup returns null, `id` is still `R.id.toolbar`, and the message is the prefix plus a name ending in id/toolbar. Under the new lines all seven lookups run. The list holds the toolbar id and then the bottom-line id, so the message is "Missing required views with IDs: " followed by a name ending in id/toolbar, a comma and a space, and a name ending in id/view_bottom_line. If only `appbar_layout` is missing, both versions give the single-view prefix and a name ending in id/appbar_layout. That is the same text as today.

The nested ad binding needs care. Today `ActivitySpeedDialBinding.bind` runs right after the ad child is found and before the app bar lookup. So if the ad child's own contents are incomplete, that nested failure wins over any missing outer views. In the new flow I wrap the ad child only after all outer lookups have passed. A layout with a missing outer view and a broken ad block therefore reports the outer views first. That fits the goal of one complete report for this layout, and the nested binding still produces its own message once the outer layout is whole. The ad child's variable stays a plain `View` until that point, so nothing is wrapped for a binding that is about to be thrown away.

Widget types are the other subtle point. The generic lookup used to cast at the moment of assignment. A child with the right id but the wrong class threw `ClassCastException` at that step, before later missing views were checked. In the new flow the lookups return `View`, and the casts to `AppBarLayout`, `RelativeLayout`, `RecyclerView`, `Toolbar` and `MaterialTextView` happen in the constructor call, next to the `CoordinatorLayout` cast on the root that was already there. A wrong-class child still throws `ClassCastException` and never the missing-view error. The difference is that missing views are now reported ahead of a wrong class. I am rewriting the comment that described where the cast happens so it matches the new position. `viewBottomLine` is a plain `View`, so it needs no cast, as before.

The class-level header comment says bind "stops at the first one it does not find". That stops being true, so it has to change to say that every child is looked up and all absent ones are named together. I am also adding a sentence to the class doc so the reporting behaviour is stated where a reader of the public API looks first. The doc on `adLayoutNativeSmall` says the field is built by `ActivitySpeedDialBinding.bind` from the ad child, and that remains accurate.

The new helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They are standard library, so no dependency changes. Both helpers are `private static` and take the root view and the list as parameters. There is no shared state, so `bind` stays safe to call from anywhere it is called today.

Nothing public changes shape. The constructor signature, the eight fields, `getRoot`, and both `inflate` overloads stay as they are. The activity that inflates this binding and then reads `appbarLayout`, `adLayoutNativeSmall.adLayoutNativeSmall`, `backLayout` and `recyclerviewNumberOfCounts` gets the same objects as before when the layout is complete. The comment in `bind` saying that `findChildViewById` never matches the root itself still applies to every lookup, so I am keeping it above the first one.

On edge cases: if all seven children are missing, the message lists all seven names in lookup order. The list is built only from ids that were actually looked up, so `getResourceName` is only called on ids from this layout. Those ids all exist in the resources, as they did for the single id before. An empty list never reaches the exception helper, because the throw is guarded by `isEmpty`. The helper also never has to deal with an empty join.

A test should inflate variants of the layout with views removed and check the message. With no views missing, the binding builds and its fields are non-null. With one view missing, the message is character for character what the old code produced. With two or more missing, the plural prefix is used and the names appear in lookup order. Another case should combine a missing outer view with a broken ad block and confirm that the outer view is reported. A last case should put a view of the wrong class under `toolbar` with everything else present and confirm that a `ClassCastException` still comes out.

The result is one rewritten `bind` body, two small helpers after it, the two imports, and corrected comments at the top of the file and on the class. All of it serves the single aim of reporting every missing view in one failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_announcer_number layout. inflate builds the
- * view tree and passes it to bind. bind looks up seven required children by id in a fixed order
- * and stops at the first one it does not find. The ad child is wrapped in its own nested
- * ActivitySpeedDialBinding, while the other children are stored as the widgets themselves.
+ * view tree and passes it to bind. bind looks up seven required children by id in a fixed order,
+ * always finishing every lookup, and names all of the absent ones together in a single failure.
+ * The ad child is wrapped in its own nested ActivitySpeedDialBinding, while the other children
+ * are stored as the widgets themselves.
  */
 package com.belbezo.callscreen.dialer.databinding;
 
@@ -24,8 +25,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View references for the announcer count screen.
+ * View references for the announcer count screen. When required views are absent, bind reports
+ * every one of them in a single exception message.
  */
 public final class ActivityAnnouncerNumberBinding implements ViewBinding {
     @NonNull
@@ -84,61 +89,59 @@
 
     @NonNull
     public static ActivityAnnouncerNumberBinding bind(@NonNull View rootView) {
-        // Always holds the id most recently looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // A labeled block: any failed lookup breaks out to the throw after it and skips the
-        // constructor.
-        missingId: {
-            id = R.id.ad_layout_native_small;
-            // findChildViewById searches the root's descendants but never matches the root itself.
-            View adLayoutNativeSmallView = ViewBindings.findChildViewById(rootView, id);
-            if (adLayoutNativeSmallView == null) {
-                break missingId;
+        // Collects the id of every required child that is absent, in lookup order, so that one
+        // failure names all of the missing views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants but never matches the root itself.
+        View adLayoutNativeSmallView = findRequiredChild(rootView, R.id.ad_layout_native_small, missingIds);
+        View appbarLayoutView = findRequiredChild(rootView, R.id.appbar_layout, missingIds);
+        View backLayoutView = findRequiredChild(rootView, R.id.back_layout, missingIds);
+        View recyclerviewNumberOfCountsView = findRequiredChild(rootView, R.id.recyclerview_number_of_counts, missingIds);
+        View toolbarView = findRequiredChild(rootView, R.id.toolbar, missingIds);
+        View toolbarTitleView = findRequiredChild(rootView, R.id.toolbar_title, missingIds);
+        View viewBottomLine = findRequiredChild(rootView, R.id.view_bottom_line, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException keeps the @NonNull promise of bind: it never returns a
+            // binding with null fields.
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The ad child is wrapped only once every outer lookup has succeeded, so a missing outer
+        // view is reported ahead of any failure inside the nested binding.
+        ActivitySpeedDialBinding adLayoutNativeSmall = ActivitySpeedDialBinding.bind(adLayoutNativeSmallView);
+        // The casts require each child to have its declared widget class and the root to be a
+        // CoordinatorLayout; a child of the wrong class throws ClassCastException here, not the
+        // missing-view error.
+        return new ActivityAnnouncerNumberBinding((CoordinatorLayout) rootView, adLayoutNativeSmall, (AppBarLayout) appbarLayoutView, (RelativeLayout) backLayoutView, (RecyclerView) recyclerviewNumberOfCountsView, (Toolbar) toolbarView, (MaterialTextView) toolbarTitleView, viewBottomLine);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * the remaining lookups still run.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for one or more absent children. Each id becomes its full resource
+     * name, for example a name ending in id/toolbar, and the names are joined in lookup order.
+     * A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Wraps the found ad child in its binding type before the next lookup starts.
-            ActivitySpeedDialBinding adLayoutNativeSmall = ActivitySpeedDialBinding.bind(adLayoutNativeSmallView);
-            id = R.id.appbar_layout;
-            // The generic lookup casts to the assigned type, so a child of the wrong widget class
-            // throws ClassCastException here, not the missing-view error.
-            AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.back_layout;
-            RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
-            id = R.id.recyclerview_number_of_counts;
-            RecyclerView recyclerviewNumberOfCounts = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerviewNumberOfCounts == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_title;
-            MaterialTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_bottom_line;
-            View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottomLine == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeed. The cast requires the root to be a
-            // CoordinatorLayout.
-            return new ActivityAnnouncerNumberBinding((CoordinatorLayout) rootView, adLayoutNativeSmall, appbarLayout, backLayout, recyclerviewNumberOfCounts, toolbar, toolbarTitle, viewBottomLine);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its full resource name for the message, for example a name
-        // ending in id/toolbar when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException keeps the @NonNull promise of bind: it never returns a binding
-        // with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
